The welcome screen only handles the happy path for location permission. If the user denies the request, nothing happens: Start stays hidden, the permission button looks unchanged and no reason is given. If they deny it for good, tapping the permission button can no longer bring up a prompt, so the screen is a dead end. If the stored grant no longer matches reality because access was revoked in the system settings, Start shows but does nothing when tapped. The screen should explain a denial and lead to the app settings after a permanent one. It should notice a grant made outside the screen, and recover when Start is tapped without permission.

Today the location permission decides when this screen lets the user move on. The adapter finds the permission button when it builds the page and attaches a PermissionClickListener to it. If the stored LOCATION flag in the ISLAMICPRAYERTIME preferences is already true, the adapter also dims and disables the button and reveals Start. onRequestPermissionsResult handles request code 0 with fine and coarse location. When grantResults[0] is PERMISSION_GRANTED, it writes the flag and makes the same UI changes. Start's click handler opens the main screen on API 23 and above only when both location permissions are held. Below API 23 it always opens the main screen.

The gaps all sit where the permission is not granted. In onRequestPermissionsResult the grant check has no else branch, so a denial leaves the screen exactly as it was, with no message at all. The user can tap the permission button again. After a permanent denial, though, the system no longer shows the dialog, and each tap quietly produces another denied result. The user has no route forward except finding the app settings on their own. Even if they do grant access there, nothing on return notices it. Start stays hidden until the screen is rebuilt from scratch.

The other gap is in the Start click handler. Its "not granted" branch is an empty block. The adapter trusts the stored LOCATION flag without checking the real permission state. So if a user once granted location and later revoked it in the system settings, the next launch shows an enabled Start and a disabled permission button. Tapping Start does nothing, and the permission button can't be tapped either, because it is disabled. That is a dead end built purely from the stored flag going stale.

I want four behaviours. A denial that can still be asked again should show a short message and leave the permission button usable. A permanent denial should turn the permission button into a way to open this app's details page in the system settings. Returning to the screen with the permission now granted should store the flag and show Start. Tapping Start without the permissions should clear the stale flag, re-enable the permission button, hide Start and say why.

To tell a permanent denial apart, I use ActivityCompat.shouldShowRequestPermissionRationale for fine location, which matches the existing rule that only the first result decides. After an ordinary denial it returns true. When the system will no longer show the dialog it returns false. Because this is only consulted inside the denied branch, a user who was never asked does not land in the settings path by mistake. ActivityCompat comes from the same androidx core library as the ContextCompat the file already uses, so there is no new dependency. For the settings route I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri from getPackageName(). I swap the button's click listener to it only in the permanent-denial case, and only when permissionButton is not null.

Noticing the grant on return belongs in onResume. That runs after the settings screen closes and on every normal start. On API 23 and above, if both permissions are held, onResume stores the flag and shows the granted state. I deliberately don't go the other way there. A missing permission in onResume does not clear the flag or hide Start, for two reasons. When access is revoked the process is normally restarted anyway. And the relaunch path in the startup test relies on the stored flag alone to show Start on a fresh instance, which a check against the real permission state could break. The stale flag is instead corrected at the moment it matters, when Start is tapped. Below API 23 onResume does nothing, so older devices behave exactly as before.

One ordering detail matters. The pager builds its page during layout, which is probably after onResume on the first start. So permissionButton can still be null when onResume runs. The field's own comment already says it stays null until instantiateItem finds it. The state helpers therefore touch the permission button only when it is present, and always touch nextButton, which onCreate assigns. On first start, onResume may store the flag and show Start before the page exists. Then instantiateItem reads the now-true flag and disables the button. Both orders end in the same state. Because the helpers now guard the button, the field comment's claim that onRequestPermissionsResult dereferences it without a check no longer holds, and I reword it.

The granted-state UI is currently written out twice, once in onRequestPermissionsResult and once in instantiateItem. onResume would make a third copy. So I pull it into one helper that dims and disables the button, shows Start and sets its text to R.string.start. A second helper does the reverse: it re-enables the button at full alpha, hides Start with GONE (matching how onCreate hides it) and shows a Toast. A third helper writes the LOCATION boolean with commit, as the current code does. It keeps the same key and file so saved data stays compatible. The only new stored value is false, written when Start finds the permissions missing.

The permission test in Start's handler moves into a helper that returns true below API 23 and otherwise requires both fine and coarse location. That is exactly the condition the current handler negates, so the successful path still starts MainActivity_newactivity and finishes. The empty branch becomes the recovery path. The messages are plain string constants next to DEFAULT_INDEX, because the screen has no existing string resources for these cases.

Take a denial. Calling onRequestPermissionsResult with requestCode 0, the fine and coarse permissions, and grantResults of PERMISSION_DENIED and PERMISSION_DENIED currently changes nothing: Start stays GONE, the button stays enabled and there is no message. With the new lines, if shouldShowRequestPermissionRationale returns true, Start stays GONE, the button is enabled at alpha 1 and the "needed" toast appears. If it returns false, the same happens with the "blocked" toast, and the next tap on the button opens the app details settings.

Now take the stale flag. LOCATION is true but fine location is no longer granted, on API 23 or above. Today instantiateItem shows Start, the button is disabled at alpha 0.5, and tapping Start does nothing. With the new lines, the same screen first appears and a tap on Start writes LOCATION as false. Start becomes GONE, the permission button is enabled again at alpha 1 and the "revoked" toast explains it. The PermissionClickListener attached by instantiateItem is still on the button, so the user can ask again right there.

What callers see of the grant path stays the same. A granted result still commits the flag and shows Start with the start text. A relaunch with the flag set still shows Start through instantiateItem, so the startup test's expectations on nextButton visibility and text keep holding. Back handling, the page listener and the dots are untouched.

A test should pin down several things. A denied result leaves nextButton GONE and the permission button enabled. A Start click without the permissions clears the stored flag and hides Start. When the permissions are granted in the test environment, simply resuming the activity stores LOCATION and makes Start visible with the start text. The top-of-file comment and the comment above Start's hidden state also need updating to mention onResume and the denial handling.

@@ -4,9 +4,12 @@
  * the buttons. When the adapter builds the page, it finds the permission button and attaches a
  * PermissionClickListener to it; if the stored LOCATION flag is already set, it also disables that
  * button and reveals Start. onRequestPermissionsResult handles request code 0: on a fine-location
- * grant it stores that flag and makes the same UI changes. Both paths share the ISLAMICPRAYERTIME
- * preferences file, and on API 23 and above Start leaves for the main screen only while both
- * location permissions are held.
+ * grant it stores that flag and makes the same UI changes; on a denial it keeps Start hidden, says
+ * why, and after a permanent denial turns the permission button into a way to the app settings.
+ * onResume picks up a grant made elsewhere on API 23 and above. All paths share the
+ * ISLAMICPRAYERTIME preferences file, and on API 23 and above Start leaves for the main screen
+ * only while both location permissions are held; a click without them clears the stored flag and
+ * asks for the permission again.
  */
 package com.vallaria.alquran.AppIntroduction;
 
@@ -15,8 +18,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +31,10 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -42,9 +49,18 @@
 public class WelcomeActivity_newintro extends AppCompatActivity implements PermissionHost {
     public static final int DEFAULT_INDEX = 0;
 
+    // Shown when location access is missing: after a denial that can still be asked again, after a
+    // permanent denial, and when Start finds a stored grant that no longer holds.
+    private static final String MESSAGE_LOCATION_NEEDED =
+            "Location access is needed to continue. Please allow it.";
+    private static final String MESSAGE_LOCATION_BLOCKED =
+            "Location access is blocked for this app. Tap the button again to open the app settings and allow it there.";
+    private static final String MESSAGE_LOCATION_REVOKED =
+            "Location access is no longer allowed. Please allow it again to continue.";
+
     /**
      * permissionButton stays null until IntroPagerAdapter.instantiateItem finds it in the built
-     * page, and onRequestPermissionsResult dereferences it without a check.
+     * page, so the helpers that change its state skip it while it is still missing.
      */
     public Button permissionButton, skipButton, nextButton;
 
@@ -105,7 +121,8 @@
         });
 
         // Next stays hidden until a location grant is seen, either now in
-        // onRequestPermissionsResult or earlier through the stored flag read in instantiateItem.
+        // onRequestPermissionsResult, in onResume, or earlier through the stored flag read in
+        // instantiateItem.
         nextButton.setVisibility(View.GONE);
 
         // Below API 23 the permission check is skipped and a click always opens the main screen;
@@ -114,11 +131,11 @@
             @Override
             public void onClick(View v) {
                 // the main screen opens only once both location permissions are granted
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ((ContextCompat.checkSelfPermission(
-                        getBaseContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                        || (ContextCompat.checkSelfPermission(getBaseContext(),
-                        Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED))) {
-
+                if (!hasLocationPermissions()) {
+                    // The stored flag said yes but access is gone, for example revoked in the
+                    // system settings: forget the flag and let the user ask again.
+                    storeLocationFlag(false);
+                    showLocationMissing(MESSAGE_LOCATION_REVOKED);
                 }
                 else {
                     startActivity(new Intent(WelcomeActivity_newintro.this, MainActivity_newactivity.class));
@@ -137,20 +154,23 @@
             if ((permissions[0].equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION)) && (permissions[1].equalsIgnoreCase(Manifest.permission.ACCESS_COARSE_LOCATION))) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // The LOCATION flag keeps the grant, so on later launches instantiateItem
-                    // disables the permission button and shows Start at once.
-                    SharedPreferences sharedPref = getSharedPreferences("ISLAMICPRAYERTIME", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putBoolean("LOCATION", true);
-                    // commit writes synchronously, so the flag is stored before the UI changes
-                    // below.
-                    editor.commit();
-
-                    // These are the same changes instantiateItem makes for a saved grant: a
-                    // dimmed, disabled permission button and a visible Start.
-                    permissionButton.setEnabled(false);
-                    nextButton.setVisibility(View.VISIBLE);
-                    nextButton.setText(getResources().getString(R.string.start));
-                    permissionButton.setAlpha(0.5f);
+                    // disables the permission button and shows Start at once. The flag is stored
+                    // before the UI changes, which match those instantiateItem makes.
+                    storeLocationFlag(true);
+                    showLocationGranted();
+                }
+                else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // Denied, but the system still shows the dialog, so the permission button
+                    // keeps asking.
+                    showLocationMissing(MESSAGE_LOCATION_NEEDED);
+                }
+                else {
+                    // Denied for good: the dialog will not appear again, so the permission button
+                    // now leads to the app settings, and onResume notices a grant made there.
+                    if (permissionButton != null) {
+                        permissionButton.setOnClickListener(openSettingsListener);
+                    }
+                    showLocationMissing(MESSAGE_LOCATION_BLOCKED);
                 }
             }
         }
@@ -207,6 +227,80 @@
     }
 
     /**
+     * Catches a grant made outside this screen, such as in the app settings opened after a
+     * permanent denial. A missing permission is left alone here; Start handles that when tapped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasLocationPermissions()) {
+            storeLocationFlag(true);
+            showLocationGranted();
+        }
+    }
+
+    /**
+     * True below API 23, where permissions come with the install, and otherwise only while both
+     * fine and coarse location are granted.
+     */
+    private boolean hasLocationPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(getBaseContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getBaseContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Writes the LOCATION flag synchronously with commit, so it is stored before any UI change.
+     */
+    private void storeLocationFlag(boolean granted) {
+        SharedPreferences sharedPref = getSharedPreferences("ISLAMICPRAYERTIME", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean("LOCATION", granted);
+        editor.commit();
+    }
+
+    /**
+     * A dimmed, disabled permission button and a visible Start. The button is skipped while the
+     * page has not been built yet; instantiateItem applies the same state from the flag.
+     */
+    private void showLocationGranted() {
+        if (permissionButton != null) {
+            permissionButton.setEnabled(false);
+            permissionButton.setAlpha(0.5f);
+        }
+        nextButton.setVisibility(View.VISIBLE);
+        nextButton.setText(getResources().getString(R.string.start));
+    }
+
+    /**
+     * Undoes the granted state and tells the user why Start is gone.
+     */
+    private void showLocationMissing(String message) {
+        if (permissionButton != null) {
+            permissionButton.setEnabled(true);
+            permissionButton.setAlpha(1f);
+        }
+        nextButton.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where a permanently denied
+     * permission can still be allowed.
+     */
+    private final View.OnClickListener openSettingsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
+    };
+
+    /**
      * On the first page, Back opens Introduction_newactivity and closes this screen; on any other
      * page it moves back one page.
      */
@@ -250,12 +344,10 @@
                 SharedPreferences sharedPref = host.getSharedPreferences("ISLAMICPRAYERTIME", MODE_PRIVATE);
                 sharedPref.edit();
 
-                // A grant saved earlier also shows Start, as the grant itself does.
+                // A grant saved earlier, or stored by onResume before the page was built, also
+                // shows Start, as the grant itself does.
                 if (sharedPref.getBoolean("LOCATION", false)) {
-                    host.permissionButton.setEnabled(false);
-                    host.permissionButton.setAlpha(0.5f);
-                    host.nextButton.setVisibility(View.VISIBLE);
-                    host.nextButton.setText(getString(R.string.start));
+                    host.showLocationGranted();
                 }
 
                 // Click handling goes to PermissionClickListener with this activity as host, and
